Blank or space-padded values in telvelix.properties are taken literally. A hand-edited line such as "database.url=" makes the program think a database is already configured, so it tries to connect to an empty address instead of starting setup. "database.create.url=" hides the fallback to the connect address. A trailing space after the host, user or cloud address breaks the connection too.

Settings should ignore surrounding spaces, and a blank setting should count as unset, so the usual defaults and fallbacks apply. Passwords must stay exactly as stored, because spaces or an empty value can be genuine.

Every getter in AppConfig reads straight from the Properties set with `properties.getProperty(key, default)` or `properties.getProperty(key)`. The default only applies when the key is absent. `Properties.load` keeps a key whose value is empty, and it keeps trailing whitespace in a value. So the file line "database.url=" gives `getConnectString()` the empty string rather than null. The program's start-up checks `getConnectString() == null` to decide whether to run the setup wizard. An empty string passes that check, and the program goes on to connect with an empty URL.

The same cause affects the other getters. "database.create.url=" makes `getCreateDbConnectString()` return "" instead of falling back to `getConnectString()`, and the database utility builds its session factory from that. "database.host=localhost " with a trailing space returns "localhost " to the setup wizard, which then fills its field with the padded value. An empty dialect or driver class reaches Hibernate as "" instead of null.

I want one rule for reading a setting. Trim the stored value. If nothing is left, treat the key as missing and return the caller's default, which may be null. I am putting this in a small private reader that takes the key and the default. Each getter calls it in place of `getProperty`, so the existing defaults ("localhost", "posdb", "app", "http://localhost:8787") and the create-address fallback stay exactly as they are. I considered cleaning values once in the static block or inside `put`. I prefer to clean on read. `put` is also used by setup code and tests, and a normalising reader covers values from the file and from `put` the same way, with no change to what `save` writes. The stored file keeps its raw text, and only its interpretation changes.

The password is the exception. Spaces at either end can be part of a real password. An empty password currently comes back as "", and the new rule would turn it into the default "sa". That would silently change which credentials are used. So `getDatabasePassword()` keeps its present behaviour, and I am documenting that choice on the method.

For examples, take a file containing "database.url=" and nothing else. Today `getConnectString()` returns "" and `getCreateDbConnectString()` returns "", so setup is skipped. With the new reading both return null and setup runs. Take "database.url=jdbc:derby:x" together with "database.create.url=" with only spaces after it. Today the create address is the empty string. Afterwards it is "jdbc:derby:x", through the fallback. "cloud.url=http://localhost:8787 " (trailing space) currently produces "http://localhost:8787 /signin" in the cloud sign-in request, which `URI.create` rejects. Trimmed, it gives "http://localhost:8787/signin".

Callers that supply real values see no difference. A non-blank value without surrounding spaces comes back unchanged, and absent keys give the same defaults as before. The test that puts a database name and reads the connect string keeps working, since neither value is blank. `put(key, null)` still throws `NullPointerException` from `Properties`. `put` with a blank value is now read back as the default for every key except the password. The `put` comment says a new value is seen at once by every getter, so it needs a sentence about this.

Three comments have to follow the new behaviour. The header comment says the getters fall back to defaults and that some settings stay null until set. It should add that values other than the password are trimmed and that a blank one counts as unset. The comment in `getCreateDbConnectString` says both addresses are null when neither is set. It should also cover the case where both are blank. And `put` gets the note above.

A test should pin down several cases. `put(DATABASE_HOST, "  ")` followed by `getDatabaseHost()` gives "localhost". `put(CONNECTION_STRING, "")` gives a null connect string. A create address of spaces falls back to the connect address. `put(CLOUD_URL, " http://localhost:8787 ")` reads back trimmed. And `put(DATABASE_PASSWORD, " pw ")` reads back as " pw ", while `put(DATABASE_PASSWORD, "")` reads back as "".

@@ -2,7 +2,8 @@
  * Keeps the program's settings in one static Properties set, loaded at class load from
  * telvelix.properties in the folder DataProvider gives. Getters fall back to defaults for host,
  * name, user, password, create address and cloud address. The connect address, dialect and driver
- * stay null until set. put changes only memory; save writes the whole set back to the file.
+ * stay null until set. Values other than the password are read trimmed, and a blank one counts
+ * as unset. put changes only memory; save writes the whole set back to the file.
  */
 package com.telvelix.config;
 
@@ -50,47 +51,64 @@
 		}
 	}
 
+	/**
+	 * Reads a setting with surrounding blanks trimmed. A key that is missing, or present with only
+	 * blanks, gives the default, so a hand-edited "database.url=" line counts as not configured.
+	 */
+	private static String getTrimmed(String key, String defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
 	public static String getDatabaseHost() {
-		return properties.getProperty(DATABASE_HOST, "localhost");
+		return getTrimmed(DATABASE_HOST, "localhost");
 	}
 
 	public static String getDatabaseName() {
-		return properties.getProperty(DATABASE_NAME, "posdb");
+		return getTrimmed(DATABASE_NAME, "posdb");
 	}
 
 	public static String getDatabaseUser() {
-		return properties.getProperty(DATABASE_USER, "app");
+		return getTrimmed(DATABASE_USER, "app");
 	}
 
+	/**
+	 * Read exactly as stored: spaces may belong to a password, and an empty password is kept.
+	 */
 	public static String getDatabasePassword() {
 		return properties.getProperty(DATABASE_PASSWORD, "sa");
 	}
 
-	/** Null until a database is configured. */
+	/** Null until a database is configured; a blank value counts as not configured. */
 	public static String getConnectString() {
-		return properties.getProperty(CONNECTION_STRING);
+		return getTrimmed(CONNECTION_STRING, null);
 	}
 
 	public static String getCreateDbConnectString() {
-		// Falls back to the plain connect address, so both are null when neither is set.
-		return properties.getProperty(CREATE_DB_CONNECTION_STRING, getConnectString());
+		// Falls back to the plain connect address, so both are null when neither is set or both
+		// are blank.
+		return getTrimmed(CREATE_DB_CONNECTION_STRING, getConnectString());
 	}
 
 	public static String getHibernateDialect() {
-		return properties.getProperty(HIBERNATE_DIALECT);
+		return getTrimmed(HIBERNATE_DIALECT, null);
 	}
 
 	public static String getDriverClass() {
-		return properties.getProperty(DRIVER_CLASS);
+		return getTrimmed(DRIVER_CLASS, null);
 	}
 
 	public static String getCloudUrl() {
-		return properties.getProperty(CLOUD_URL, "http://localhost:8787");
+		return getTrimmed(CLOUD_URL, "http://localhost:8787");
 	}
 
 	/**
 	 * Properties rejects a null value with NullPointerException; a new value is seen at once by
-	 * every getter.
+	 * every getter. A blank value reads back as the getter's default, except for the password.
 	 */
 	public static void put(String key, String value) {
 		properties.setProperty(key, value);
